The helper always shows the hint dialog under a tag that only it knows: the class name of the dialog fragment. The only way to close it is to pass a tag to the dismiss helper. So every caller that wants to close the dialog, or check whether it is up, has to rebuild that tag by hand. If they guess wrong, nothing happens. Callers should be able to close the dialog this helper opened, and ask whether it is showing, without knowing the tag. The tag should also be exposed for code that still needs it.

Every show overload in this helper ends in the full showWithCallback. That method gets a fragment from HintDialogFragment.findOrCreate and loads the content onto it. If isDialogShowing() is false it calls showDialog(fm, HintDialogFragment.class.getName(), dismissible); otherwise it calls refresh(). The tag is written inline at that one call site. The only way back to the dialog is setDismissible(fm, tag, dismissible), which takes whatever tag the caller gives it.

That leaves a gap between the two halves of the helper. The helper chooses the tag when it shows the dialog, but leaves it to the caller when it closes it. A caller that opened the dialog through show(...) and later wants it gone must know to pass HintDialogFragment.class.getName(). If it passes anything else, findFragmentByTag returns null and the call silently does nothing.

The helper also has no way to ask whether its dialog is on screen. showWithCallback makes that choice internally through isDialogShowing(). Code outside cannot do the same without looking the fragment up by the same hidden tag. Several fragments open this dialog with isResumed() as the flag, so they are the kind of caller that would want to close it or check it from their own lifecycle.

I want three things. The tag should be a public constant, so showing and looking up use one value. There should be a dismiss call that needs only the FragmentManager and the dismissible flag. There should be an isShowing query on the FragmentManager.

The constant is initialised to HintDialogFragment.class.getName(), so its value is exactly the string used today. Any fragment already in a back stack or restored by the FragmentManager under that tag is still found. showWithCallback then passes the constant to showDialog instead of repeating the expression.

I considered letting callers pass their own tag to the show methods. But findOrCreate takes no tag, so it probably finds an existing instance by its own fixed lookup. A custom tag would then probably create a second instance beside the one findOrCreate returns, and the show-or-refresh branch would stop working. One shared tag fits how the helper already behaves.

The new dismiss(fm, dismissible) simply delegates to setDismissible(fm, TAG, dismissible). The cast, the null check and the call to dismissDialog stay in one place, and the flag is passed through unchanged. setDismissible keeps its signature and behaviour, because existing code may call it with the class name spelled out. Its javadoc gains a pointer to TAG and to the shorter call.

isShowing(fm) looks up TAG. It uses an instanceof check rather than a bare cast, because a query should answer false, not throw. It returns isDialogShowing() of the found fragment, and false when nothing is found. That is the same test showWithCallback uses to decide between showDialog and refresh, so the two cannot disagree. The file header comment also describes the tag and the two new entry points, so it stays accurate.

Edge cases: the FragmentManager probably registers the fragment only once its transaction has run. So right after a show, isShowing may still report false until the fragment is registered under the tag. Before any show, or after the fragment is removed, findFragmentByTag gives null: dismiss does nothing and isShowing returns false. A fragment that is still attached but no longer showing its dialog also gives false, because the answer comes from isDialogShowing(), not from whether the fragment exists. None of the current show paths change; the helper keeps showing, refreshing and returning the same instance.

For example, take a caller that does show(context, fm, true, "msg", 7) and later setDismissible(fm, "hint", true). Today, and afterwards too, that second call finds nothing under "hint" and leaves the dialog up. With the new code the same caller can write dismiss(fm, true). That looks up HintDialogFragment's class name, finds the fragment shown moments before, and calls dismissDialog(true) on it. Likewise isShowing(fm) returns true while that dialog is up and false once it is closed.

A test should check three things. First, showing through any overload and then calling dismiss reaches dismissDialog with the same flag. Second, isShowing follows isDialogShowing of the fragment under the tag and is false with an empty FragmentManager. Third, DialogHelper.TAG equals HintDialogFragment.class.getName(), so dialogs shown before this change are still found.

@@ -2,8 +2,10 @@
  * Static helpers for showing the hint dialog. Every show overload funnels into the full
  * showWithCallback, passing null for the title, install JSON or listener it lacks. That method
  * gets an instance from HintDialogFragment.findOrCreate and loads all content and the listener
- * onto it. It then shows the dialog under the class-name tag, or refreshes it if it is already on
- * screen. setDismissible looks the dialog up by a caller-given tag and dismisses it.
+ * onto it. It then shows the dialog under TAG (the class name of HintDialogFragment), or
+ * refreshes it if it is already on screen. setDismissible looks the dialog up by a caller-given
+ * tag and dismisses it; dismiss and isShowing do the same lookup under TAG, so callers can close
+ * or query the dialog shown here without knowing the tag.
  */
 package administrator.peak.com.hailvcharge.dialog;
 
@@ -15,6 +17,11 @@
  * 对话框辅助类
  */
 public class DialogHelper {
+    /**
+     * 提示对话框显示时使用的tag，与HintDialogFragment的类名相同
+     */
+    public static final String TAG = HintDialogFragment.class.getName();
+
     /**
      * 显示主要对话框
      */
@@ -62,7 +69,7 @@
 
             // A dialog already showing is not added again; refresh() updates it in place instead.
             if (!hintDialogFragment.isDialogShowing()) {
-                hintDialogFragment.showDialog(fm, HintDialogFragment.class.getName(), dismissible);
+                hintDialogFragment.showDialog(fm, TAG, dismissible);
             } else {
                 hintDialogFragment.refresh();
             }
@@ -72,6 +79,7 @@
 
     /**
      * 按tag找到提示对话框并关闭
+     * 本类显示的对话框使用TAG，可直接调用dismiss(FragmentManager, boolean)
      */
     public static void setDismissible(FragmentManager fm, String tag, boolean dismissible) {
         // Whatever fragment sits under this tag is cast to HintDialogFragment, so the tag must
@@ -82,4 +90,23 @@
             hintDialogFragment.dismissDialog(dismissible);
         }
     }
+
+    /**
+     * 关闭由本类显示的提示对话框，无需调用者知道tag
+     */
+    public static void dismiss(FragmentManager fm, boolean dismissible) {
+        setDismissible(fm, TAG, dismissible);
+    }
+
+    /**
+     * 由本类显示的提示对话框当前是否正在显示
+     */
+    public static boolean isShowing(FragmentManager fm) {
+        // A lookup should answer, not throw, so anything else under TAG counts as not showing.
+        Fragment frg = fm.findFragmentByTag(TAG);
+        if (frg instanceof HintDialogFragment) {
+            return ((HintDialogFragment) frg).isDialogShowing();
+        }
+        return false;
+    }
 }
